In landscape the header's logo is drawn at the same size, 100, as in portrait, so it uses up a large share of the little height there is. Draw it at 56 in landscape, leaving more room for the screen's content, and keep 100 in every other orientation.

The header calls drawLogo with defaults 6, which marks both the modifier and the size as omitted, and the logo always comes out at the fallback of 100. Nothing at this point asks how the device is held. The screens that use the header, the dashboard and the applications screen, both pass a null modifier and their own tag, so neither has a say in the logo size.

I want the header to decide this itself, because the limit comes from the device and not from the screen. A size argument on drawHeader would make both callers repeat the same orientation check, and the restart block would have to carry the extra value. Changing the fallback inside drawLogo would hide a header layout decision in a general helper. Reading LocalConfiguration through the composer and passing an explicit size keeps the choice next to the call. It should also make the header run again when the configuration changes without the screen being recreated, since the value is consumed during composition.

With orientation 1, the present call passes 0.0F with defaults 6 and the logo is drawn at 100. The new call passes 100.0F with defaults 2, which gives the same picture. With orientation 2, the present call still gives 100, while the new one passes 56.0F. Only the value 2 counts as landscape, so an undefined orientation keeps 100. The defaults mask has to drop to 2, otherwise the size would still count as omitted and be ignored. The change mask stays at tagFlags, which holds only the tag's bits, so the size's slot is zero and drawLogo has to compare the size itself. Marking it as static would be wrong now that it can vary.

The spacers and both text calls stay as they are. A test should compose the header with orientations 1, 2 and 0 and expect logo sizes of 100, 56 and 100. It should also switch from 1 to 2 with the same tag and modifier and check that the logo shrinks instead of being skipped.

@@ -295,6 +295,8 @@
     /**
      * Arguments arrive as changed, composer, modifier, tag. Tag and modifier are always compared,
      * whatever changed already holds, and the restart block replays the caller's own modifier.
+     * The logo is drawn at 56 in landscape, where height is scarce, and at 100 in any other
+     * orientation. The orientation is read from the composer, so callers pass nothing for it.
      */
     public static final void drawHeader(int changed, Composer composer, CardModel modifier, String tag) {
         composer.startRestartGroup(100849518);
@@ -330,8 +332,20 @@
             // tag's slot always holds 2 or 4 here, so each child receives the header's verdict and
             // does not compare tag again.
             int tagFlags = dirty & 0xe;
-            // Defaults 6 omits the modifier and size, so the logo is drawn at the fallback 100.
-            drawLogo(tag, null, 0.0F, composer, tagFlags, 6);
+            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; an undefined orientation keeps
+            // the full size.
+            boolean landscape = ((Configuration) composer.consume(CompositionLocals.LocalConfiguration)).orientation == 2;
+            float logoSize;
+            if (landscape) {
+                logoSize = 56.0F;
+            } else {
+                // The same value as drawLogo's own fallback.
+                logoSize = 100.0F;
+            }
+            // Defaults 2 omits only the modifier. The size's slot is left at zero in the change
+            // mask, so drawLogo compares the size itself and redraws when the orientation changes
+            // it.
+            drawLogo(tag, null, logoSize, composer, tagFlags, 2);
             ComposeSpacer base = ComposeSpacer.INSTANCE;
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(base, 8.0F));
             // Children are separated by spacers of 8 and 12, with a trailing 8 after the subtitle.
